The textView tag keeps one TextView for the whole life of its tag handler. A container may reuse a handler for several tags on a page or for each pass of a loop. Views published under different ids then turn out to be the same object, and whatever page code did to an earlier view carries over into the next. Each use of the tag should yield its own TextView, made only from that tag's attributes. Attribute conversion, the defaults of omitted attributes and explicitly passed nulls should behave as they do today.

The field myTextView is initialised once, with new TextView(), when the handler object is created. Every setter except setHoverMenuId writes straight into that instance, doStartTag reads its id from it to put it in the page context, and doEndTag renders it. Nothing in these lines ever replaces it, so the lifetime of the view is the lifetime of the handler and not that of one tag on the page.

That matters because a JSP container is allowed to reuse a handler. After doEndTag it can take the same object for another tag with the same set of attributes, call the setters whose values differ, and run doStartTag again. The tag also publishes its view, so page code can hold a reference to it after the tag has closed. One mutable object shared by several uses is therefore reachable from outside.

Take a loop that runs the tag twice on one handler, first with id "first" and text "A", then with id "second" and text "B". Under the present lines both names end up pointing to the same TextView, whose id is now "second" and whose text is "B". A page that looks up "first" later gets the wrong view. With a fresh view per use, "first" keeps id "first" and text "A", and "second" is a separate object with text "B".

The second case is quieter. Suppose the body of the first use fetches the published view and calls setText("X") on it, while the text attribute is "A" in both uses. A container may skip setText on the second use, because the attribute has not changed. Today the second tag then renders "X". Once the view is rebuilt from stored attribute values, the second tag renders "A", which is what the page says.

The obvious short fix is to assign a new TextView at the end of doEndTag. I reject it because of that same reuse rule: the container may rely on attributes staying set, so a blank view would lose every value it does not set again. In the example above the second tag would come out with no text at all. Putting a bare new TextView() in doStartTag is worse, since it throws away what the setters have just written, even on the first use.

So the attribute values have to live in the handler, and the view has to be derived from them. The setters store values, and doStartTag calls a private buildTextView that creates a TextView and applies what was stored. Stored values survive from one use to the next, as the container expects, while the view does not. That separates the two lifetimes that are mixed up in the single field today.

I keep the conversions in the setters. A bad layout, design or boolean value goes through convertToEnum or convertToBoolean there now, and whatever those helpers do with it should keep happening at the same moment, before doStartTag. Holding the raw strings and converting later would shift any failure to a different point in the tag's life. Since the value and its marker are assigned only after the conversion returns, a conversion that throws leaves the stored state as it was, just as it leaves the view untouched today.

Omitted attributes need care. Today a setter that is never called leaves the default of TextView alone, and I do not want to repeat those defaults here or overwrite them with null or false. Using null as the sign for "not set" is tempting, but a runtime expression can yield null for text, and today that null is handed to TextView.setText. Treating it as omitted could change the output if TextView has a default other than null. A boolean marker per attribute keeps the two cases apart, and it lets the three boolean attributes stay primitives.

buildTextView applies the values in one fixed order, from id to wrapping, whereas today the order is whatever the container uses for its setter calls. That only matters if one TextView setter affects what another one does. They are probably plain property setters, but this is worth a quick check in TextView. I name the stored id viewId, because the tag base class probably has an id field of its own and I do not want to shadow it.

In doStartTag the build comes right after the renderer context is fetched and before the id is read for the page context. Everything that follows, including the body and doEndTag, then works on the new instance. The field myTextView keeps its name, type and package access, but it is null until doStartTag has run. Other code in the package that reads it before the start of the tag would notice; that is unlikely, though still to be checked. doEndTag already depends on myContext from doStartTag and now depends on myTextView in the same way, so its comment should say both.

The cost is one extra TextView for each reuse of a handler, which is small beside rendering it. After the tag closes the handler still holds the last view until its next start, as it holds its only view today, and that does no harm because the next use never writes to it. The opening comment and the one on myTextView both describe setters that fill the view directly, so they have to change with the code.

A test should drive one handler through two full uses with a page context and a renderer context. It should assert that the two published views are different objects, that the first still has its own id and text after the second use, and that a change made to the first view does not show in the second when the text setter is not called again. It should also pin the edges: an omitted attribute leaves the value a plain new TextView() has, and an explicit null text reaches the view as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView from JSP tag attributes and renders it when the tag closes. The setters
- * forward each attribute to one TextView, converting enum and boolean values first. doStartTag
- * gets the renderer context, publishes the view under its id and attaches a hover menu found by
- * id. doEndTag renders the view through the context saved in doStartTag.
+ * keep each attribute value, converting enum and boolean values first. doStartTag gets the
+ * renderer context, builds a new TextView from the kept values, publishes it under its id and
+ * attaches a hover menu found by id. doEndTag renders the view through the context saved in
+ * doStartTag.
  */
 package com.torberel.htmlb.taglib;
 
@@ -26,47 +27,76 @@
   IPageContext myContext = null;
 
   /**
-   * The TextView  to be set by the setNm... methods during workflow
-   * beween start und end of the tag.
+   * The TextView of the current use of the tag. doStartTag builds a new one each time, so a
+   * published view is never changed by a later use of the same tag handler.
    */
-  TextView myTextView = new TextView();
+  TextView myTextView = null;
+
+  /**
+   * Attribute values as last set. They outlive a single use of the tag, because a container
+   * that reuses the handler need not set an unchanged attribute again.
+   */
+  private String viewId;
+  private String text;
+  private String tooltip;
+  private TextViewLayout layout;
+  private TextViewDesign design;
+  private boolean required;
+  private boolean encode;
+  private String width;
+  private boolean wrapping;
+
+  /**
+   * Tell which attributes have been set. The others keep the defaults of TextView.
+   */
+  private boolean idGiven, textGiven, tooltipGiven, layoutGiven, designGiven;
+  private boolean requiredGiven, encodeGiven, widthGiven, wrappingGiven;
 
   public void setId(String id) {
-	myTextView.setId(id);
+	this.viewId = id;
+	idGiven = true;
     }
 
   public void setText(String text) {
-	myTextView.setText(text);
+	this.text = text;
+	textGiven = true;
     }
 
   public void setTooltip(String tooltip) {
-	myTextView.setTooltip(tooltip);
+	this.tooltip = tooltip;
+	tooltipGiven = true;
     }
 
   public void setLayout(String layout) {
-        myTextView.setLayout((TextViewLayout)convertToEnum("textView", "layout", layout,
-                    "com.torberel.htmlb.enum_.TextViewLayout", this));
+        this.layout = (TextViewLayout)convertToEnum("textView", "layout", layout,
+                    "com.torberel.htmlb.enum_.TextViewLayout", this);
+        layoutGiven = true;
     }
 
   public void setDesign(String design) {
-        myTextView.setDesign((TextViewDesign)convertToEnum("textView", "design", design,
-                    "com.torberel.htmlb.enum_.TextViewDesign", this));
+        this.design = (TextViewDesign)convertToEnum("textView", "design", design,
+                    "com.torberel.htmlb.enum_.TextViewDesign", this);
+        designGiven = true;
     }
 
   public void setRequired(String required) {
-	myTextView.setRequired(convertToBoolean("textView", "required", required));
+	this.required = convertToBoolean("textView", "required", required);
+	requiredGiven = true;
     }
 
   public void setEncode(String encode) {
-	myTextView.setEncode(convertToBoolean("textView", "encode", encode));
+	this.encode = convertToBoolean("textView", "encode", encode);
+	encodeGiven = true;
     }
 
   public void setWidth(String width) {
-	myTextView.setWidth(width);
+	this.width = width;
+	widthGiven = true;
     }
 
   public void setWrapping(String wrapping) {
-        myTextView.setWrapping(convertToBoolean("textView", "wrapping", wrapping));
+        this.wrapping = convertToBoolean("textView", "wrapping", wrapping);
+        wrappingGiven = true;
     }
     
     /**
@@ -87,6 +117,9 @@
 
     // get render context
 	myContext = RendererContextTag.getTagRendererContext(this, pageContext);
+
+    // start from a new view, so that nothing of an earlier use of this handler is left in it
+	myTextView = buildTextView();
     
     // set this component in the page context
 	if ((myTextView.getId() != null) && (myTextView.getId().length() > 0)) {
@@ -111,8 +144,34 @@
    }
 
    public int doEndTag() throws JspException {
-	// This relies on myContext having been set in doStartTag.
+	// This relies on myContext and myTextView having been set in doStartTag.
 	myContext.render(myTextView);
 	return super.doEndTag();
    }
+
+   /**
+    * Creates a TextView and passes on the attributes that have been set, null values included.
+    */
+   private TextView buildTextView() {
+	TextView view = new TextView();
+	if (idGiven)
+	    view.setId(viewId);
+	if (textGiven)
+	    view.setText(text);
+	if (tooltipGiven)
+	    view.setTooltip(tooltip);
+	if (layoutGiven)
+	    view.setLayout(layout);
+	if (designGiven)
+	    view.setDesign(design);
+	if (requiredGiven)
+	    view.setRequired(required);
+	if (encodeGiven)
+	    view.setEncode(encode);
+	if (widthGiven)
+	    view.setWidth(width);
+	if (wrappingGiven)
+	    view.setWrapping(wrapping);
+	return view;
+   }
 }
